When the video screen closes, the calling screen cannot reliably tell how far the viewer got. From 90% onward the returned position is reset to 0, so a nearly finished video looks like one that was barely started. Rewinding just before closing also hides earlier progress.

Successful results should additionally carry the furthest point reached, as a whole percentage of the video's length, in a form that callers can read easily. Resumed videos should count the part already reached, and recreating the screen should not lose it. An unknown percentage must be distinguishable from 0%. Existing result values must stay as they are.

The result built in `finish` has two facts in it today: the `completed` flag and the `videoDescriptor` with its `position` rewritten. The rewritten position is meant for resuming, not for reporting. When `position * 100 / it.duration` is at least 90, it becomes 0 so that the next playback starts from the beginning. That is right for resuming, but it erases the very information a caller needs to show progress.

Take a video of 60,000 ms that the viewer closes at 57,000 ms. The present expression gives 95, so the descriptor goes back with position 0, and `completed` is false because no `STOP_PLAYBACK` event arrived. A caller that reads this sees position 0 and not completed, which is also what it gets for a video closed right at its start. With the new value, the same result additionally says 95, and the descriptor still says 0.

The second gap is rewinding. `position` is overwritten by each playing progress event, so it follows the playhead in both directions. If the viewer reaches 40,000 ms of the same video, goes back to 12,000 ms and closes, the descriptor carries 12,000. That is the correct place to resume, but it says nothing about the 40,000 ms already reached. The new percentage for this case is 66, because 4,000,000 divided by 60,000 is rounded down by the `Long` division.

I could change what goes into `videoDescriptor.position` or stop resetting it at 90%, but callers probably store that value and use it for the next start. Changing it would alter where videos resume. Setting `completed` from 90% onward has the same drawback, since the flag currently means that playback stopped by itself. A separate extra in the result leaves both values with their present meaning, and a caller that does not know about it is unaffected.

To support this I keep a second field, `furthestPosition`, next to `position`. It starts at -1 as well, and the progress branch raises it with `maxOf`, so it never goes down. This also handles the case where `CURRENT_POSITION` is not a `Long`: `position` falls back to -1 as it does now, while `furthestPosition` keeps the highest value seen so far. Because the update sits inside the existing `PlayState.PLAY` check, both fields are fed by the same events.

A resumed video needs a starting value. In `onPlayerReady` the code already treats a saved position above zero as resuming mid-video, so that saved position has been reached in an earlier viewing. If I ignored it, a viewer who reopens a video at 30,000 of 60,000 ms and closes it before any progress event would get no percentage at all. Seeding `furthestPosition` from `videoDescriptor.position` when `isSeeked` is true gives 50 instead. The descriptor in that result still gets -1 as its position, exactly as today; I leave that alone because it belongs to the resume behaviour, which is not the subject here.

Recreation of the activity is the other way to lose the value, since a plain field starts again at -1 in the new instance. I therefore write `furthestPosition` into the saved instance state and read it back in `onCreate`. The restore uses `maxOf` rather than a plain assignment, because the base class may already have called `onPlayerReady` during `super.onCreate`, and I do not want the order of those two steps to matter. I do not save `position`, because restoring it would change the resume position that callers receive.

The calculation goes into a small private function that returns a nullable `Int`. When `completed` is true it returns 100 straight away. The last progress event usually comes a little before the end, so computing the value there could give 98 or 99 for a video that the screen itself reports as completed. The two extras would then contradict each other.

Otherwise the function needs a player, a recorded position and a positive duration. If any of these is missing it returns null, and `finish` then leaves the extra out. The duration check matters because a player can probably report a negative placeholder before it knows the length, and a zero length would make the division fail. That check protects only the new calculation; the existing 90% expression keeps its behaviour. I also limit the value to the range from 0 to 100, since a reported position can slightly exceed the reported duration.

Leaving the extra out only helps if callers notice its absence, and `getIntExtra` with a default of 0 would turn an unknown value back into 0%. For that reason I add `getReachedPercent` to the companion object, which takes the nullable result `Intent` and returns null when there is no data or no percentage. It is marked `@JvmStatic`, like `startWithUrl`, because some of the code that opens this screen is written in Java. The extra's name is a public constant too, in case a caller prefers to read it directly.

The cancelled branch does not change: a video without an id, or one closed during an ad, still returns `RESULT_CANCELED` without data, and reading the percentage from that gives null. The functions that launch the screen keep their signatures, so `startWithUrl`, `start` and `createIntent` need nothing new from callers. The comment at the top of the file describes what the result contains, so it has to mention the percentage, and the comment on the 90% rule should say why the reset alone is not enough.

Tests should pin down the 57,000 of 60,000 case with position 0 and 95%, and the rewind case with position 12,000 and 66%. They should also cover a stop event giving 100, a resumed video closed before any progress, and a recreated activity that keeps the higher value. Finally, an unknown duration should produce a result without the extra, and `getReachedPercent` should return null for it, while a true 0% comes back as 0. One limit remains by design: seeking forward counts as reaching that point once a playing progress event reports it, because the value is the furthest point and not the amount of time watched.

@@ -3,7 +3,8 @@
  * got. When the player is ready it attaches a milestone tracker and an analytics handler. It also
  * attaches a listener that records the last playing position, syncs the play/pause icon and closes
  * the screen when playback stops. finish turns that recorded position and the completion flag into
- * the activity result.
+ * the activity result, together with the furthest point reached as a percentage of the video's
+ * length. Callers read that percentage with getReachedPercent.
  */
 package com.britezo.ovia.ui.activity
 
@@ -32,6 +33,13 @@
      * Last position seen while playing; it stays -1 until a playing progress event arrives.
      */
     private var position = -1L
+
+    /**
+     * Highest position reached so far. Unlike [position] it does not go down when the viewer
+     * rewinds. It includes the part reached before a resume and survives activity recreation;
+     * it is -1 while nothing is known.
+     */
+    private var furthestPosition = -1L
     private var completed = false
     @Inject
     lateinit var config: AppPreferences
@@ -42,13 +50,16 @@
         if (videoId.isNullOrEmpty() || player?.isPlayingAd == true) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            // Watching at least 90% counts as finished, so playback restarts from the beginning
+            // Watching at least 90% counts as finished, so playback restarts from the beginning.
+            // That reset hides how far the video got, so the percentage is returned separately.
             videoDescriptor.position = if (
                 player?.let { position * 100 / it.duration >= 90 } == true
             ) 0L else position
             val data =
                 Intent().putExtra("extra_completed", completed)
                     .putExtra("extra_video_descriptor", videoDescriptor)
+            // An unknown percentage is left out, so that callers can tell it from 0%.
+            reachedPercent()?.let { data.putExtra(EXTRA_REACHED_PERCENT, it) }
             setResult(Activity.RESULT_OK, data)
         }
 
@@ -59,6 +70,29 @@
         applyDefaultSystemBars()
         super.onCreate(savedInstanceState)
         playButton.setOnClickListener(::onPlayPauseClicked)
+        savedInstanceState?.let {
+            // The player may already be ready here, so a higher value must not be overwritten.
+            furthestPosition =
+                maxOf(furthestPosition, it.getLong(STATE_FURTHEST_POSITION, -1L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FURTHEST_POSITION, furthestPosition)
+    }
+
+    /**
+     * Furthest point reached in percent of the video's length, rounded down, or null when the
+     * position or the length is unknown.
+     */
+    private fun reachedPercent(): Int? {
+        // The last progress event can come shortly before the end, so a completed video is
+        // always reported as 100.
+        if (completed) return 100
+        val duration = player?.duration ?: return null
+        if (furthestPosition < 0 || duration <= 0) return null
+        return (furthestPosition * 100 / duration).coerceIn(0L, 100L).toInt()
     }
 
     override fun onPause() {
@@ -80,6 +114,10 @@
         // A saved position above zero means playback resumes mid-video. That picks the
         // timeline-expanded analytics type and is passed to the milestone tracker.
         val isSeeked = videoDescriptor.position > 0
+        if (isSeeked) {
+            // The part before the saved position was already reached earlier.
+            furthestPosition = maxOf(furthestPosition, videoDescriptor.position)
+        }
         videoDescriptor.videoPlayMilestones?.let {
             eventEmitter.addListener(
                 VideoPlayMilestonesTracker(it, okHttpClient, isSeeked)
@@ -102,6 +140,7 @@
                             if (event.properties["PLAY_STATE"] == PlayState.PLAY) {
                                 position = event.properties["CURRENT_POSITION"] as? Long
                                     ?: -1L
+                                furthestPosition = maxOf(furthestPosition, position)
                             }
                         }
 
@@ -123,6 +162,23 @@
     }
 
     companion object {
+        /**
+         * Int extra of a successful result: the furthest point reached, from 0 to 100. It is
+         * absent when the percentage is unknown.
+         */
+        const val EXTRA_REACHED_PERCENT = "extra_reached_percent"
+        private const val STATE_FURTHEST_POSITION = "state_furthest_position"
+
+        /**
+         * Reads the furthest point reached, in percent, from the data of an activity result.
+         * Returns null when there is no data or the percentage is unknown.
+         */
+        @JvmStatic
+        fun getReachedPercent(data: Intent?): Int? {
+            return data?.takeIf { it.hasExtra(EXTRA_REACHED_PERCENT) }
+                ?.getIntExtra(EXTRA_REACHED_PERCENT, 0)
+        }
+
         @JvmStatic
         fun startWithUrl(
             context: Context,
